The head-to-head basketball screen always carries the fixed title 对赛往绩. To learn how the team did overall, a reader has to go through the rows and count results and handicap colors by hand.

Show the tally in the title, from the viewpoint of the team the screen was opened for: wins, losses and games in which it beat the handicap, for example 对赛往绩 3胜2负 赢盘2. Level scores count as neither win nor loss, and a push on the handicap is not counted as beaten. The handicap count must agree with the row colors. Without a team id or records, the plain title stays.

The screen passes the literal 对赛往绩 to setContentViewWithArgs, so the heading is the same whether the team won every meeting or none. The information for a better heading is already at hand: the class comment says that initViews reads the team id and the records back into fields, and requestData is deliberately empty because the records are passed in and never requested. A tally therefore needs no fetch, no waiting state and no later refresh of the title. BasketballAnalyzeListAdapter opens the screen through start with a context, a home id and the records, and that call can stay exactly as it is.

Three numbers are worth showing: wins, losses and handicaps beaten. The first two are what head-to-head history is normally read for. The third is what the odds color of each row expresses, and it is the harder one to add up by eye, because red means the home margin is above the handicap in one branch and below it in the other. I leave pushes and lost handicaps out of the text, since a header has limited width and the blue and green rows still show them.

The delicate part is the handicap rule. Today it is written out twice, once for the team at home and once for the team away, each time parsing getScoreOdds with a default of 0 and comparing the home margin against it. A third copy for the title could drift from the rows, and then the heading would contradict the colors beneath it. So I put the comparison into one helper, compareWithHandicap, which returns 1, -1 or 0 from the home side's viewpoint, and both color branches as well as the tally use it. Each branch keeps its own mapping to colors.

Counting the colors on the finished holders would be another way to get the number, since red odds mean a beaten handicap in both branches. I decide against it. It would tie a count to a presentation choice, so changing a color would silently change the title. It would also force the title to wait for the holders to be built, while the plain records are enough.

Take a game of 100 to 95 with the team at home and a handicap of 3.5. The margin is 5, which is above 3.5, so the odds are red, and the title says only 对赛往绩. With the new code the helper returns 1, the odds are still red, and if this is the only record the title becomes 对赛往绩 1胜0负 赢盘1. With a handicap of 6 the helper returns -1, the odds are green as they are now, and the title becomes 对赛往绩 1胜0负 赢盘0: a win that does not beat the handicap.

For the away side, take a home score of 90, an away score of 98 and a handicap of -4.5, with the team playing away. The margin of -8 is below -4.5, so the present branch gives red, and the helper's -1 leads to the same red. The tally counts a win and a beaten handicap, because the away viewpoint turns both comparisons round. Put together with the 100 to 95 game at handicap 6, the title reads 对赛往绩 2胜0负 赢盘1.

Level scores need a decision. A record with equal scores is probably a game without a usable result, and calling it a loss for one side or a win for the other would be wrong, so it goes into neither count. Its handicap is still compared as the rows do it: 0 to 0 with a handicap of 0 is a push and adds nothing. A handicap that cannot be parsed stays 0, as it is now, so a plain win then counts as a beaten handicap, and the row is red in that case too. Agreement with the rows matters more to me here than a special rule for the title.

An empty team id, a null list or an empty list gives the plain title, since 0胜0负 would suggest a history that is not there. This also covers the one ordering question I have: the title is built at the start of initData and needs the fields that initViews fills. The base class probably calls initViews first, but that still has to be checked. If it does not, the screen falls back to the present title instead of failing.

I keep the text as simple concatenation of whole numbers and the existing Chinese words, in line with the hard-coded title. That avoids a format string and any question of which locale formats the digits. How the header treats a longer title on a narrow phone is something to look at on a device.

A test should pin the title for a home win above the handicap, an away win, a push, a level score and missing input. It should also check that each record counted under 赢盘 is one whose odds are red, and that the odds colors for 3.5, 6 and 5 on a 100 to 95 home game remain red, green and blue.

@@ -2,7 +2,8 @@
  * Shows a read-only list of past head-to-head basketball games that arrives through the launching
  * Intent, coloring team names and handicap results from the viewpoint of one team id. start packs
  * that team id and the records into extras, and initViews reads them back into fields. initData
- * sets up the list with refresh and load-more turned off, then posts a task that fills the adapter
+ * puts the team's win, loss and handicap tally in the title, sets up the list with refresh and
+ * load-more turned off, then posts a task that fills the adapter
  * with holders from buildVsRecordItems. requestData is empty, so nothing is fetched here.
  */
 package com.pelnetro.jihaipro.activity.match;
@@ -64,7 +65,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        setContentViewWithArgs(R.layout.fragment_basketball_vs_record,"对赛往绩",null);
+        // The tally comes from the fields that initViews reads; without them the title stays plain.
+        setContentViewWithArgs(R.layout.fragment_basketball_vs_record,buildTitle(homeId,vsRecordItems),null);
 
         refreshLayout=(SwipeRefreshLayout)findViewById(R.id.refresh);
         listView=(LoadMoreListView)findViewById(R.id.load_more_list_view);
@@ -134,15 +136,13 @@
                 holder.awayNameColor=BLACK_COLOR;
 
                 //让分大小分颜色处理
-                float scoreOdds= StringUtils.parseFloatOrDefault(item.getScoreOdds(),0f);
-
-                // The home margin is compared with the handicap, and an unparsable handicap counts
-                // as 0. For a 100–95 game the margin is 5: a handicap of 3.5 gives red, 6 gives
-                // green and 5 gives blue.
-                if(item.getHomeScore()-item.getAwayScore()>scoreOdds){
+                int handicapResult=compareWithHandicap(item);
+
+                // For a 100–95 game a handicap of 3.5 gives red, 6 gives green and 5 gives blue.
+                if(handicapResult>0){
                     //红色 主队赢
                     holder.oddsColor=RED_COLOR;
-                }else if(item.getHomeScore()-item.getAwayScore()<scoreOdds){
+                }else if(handicapResult<0){
                     //绿色 主队输 客队让分赢
                     holder.oddsColor=GREEN_COLOR;
                 }else{
@@ -163,13 +163,13 @@
                 }
 
                 //让分大小分颜色处理
-                float scoreOdds=StringUtils.parseFloatOrDefault(item.getScoreOdds(),0f);
+                int handicapResult=compareWithHandicap(item);
 
                 //让分处理
-                if(item.getHomeScore()-item.getAwayScore()>scoreOdds){
+                if(handicapResult>0){
                     //绿色 主队赢 对方让分输
                     holder.oddsColor=GREEN_COLOR;
-                }else if(item.getHomeScore()-item.getAwayScore()<scoreOdds){
+                }else if(handicapResult<0){
                     //红色 主队输 客队让分赢
                     holder.oddsColor=RED_COLOR;
                 }else{
@@ -182,6 +182,55 @@
         }
 
         return vsRecordHolders;
+    }
+
+    /**
+     * 比较主队净胜分与让分，让分无法解析时按0处理
+     *
+     * @param item 对赛往绩
+     * @return 1 主队让分赢，-1 客队让分赢，0 走盘
+     */
+    private int compareWithHandicap(BasketballAnalyzeEntity.VsHistoryRecordItem item){
+        float scoreOdds=StringUtils.parseFloatOrDefault(item.getScoreOdds(),0f);
+        if(item.getHomeScore()-item.getAwayScore()>scoreOdds){
+            return 1;
+        }else if(item.getHomeScore()-item.getAwayScore()<scoreOdds){
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * 构建标题，包含该球队的胜负场数和赢盘场数
+     *
+     * @param teamId 球队id
+     * @param records 对赛往绩列表
+     * @return 标题，参数为空时不含统计
+     */
+    private String buildTitle(String teamId, List<BasketballAnalyzeEntity.VsHistoryRecordItem> records){
+        String title="对赛往绩";
+        if(TextUtils.isEmpty(teamId)||records==null||records.isEmpty()){
+            return title;
+        }
+        int winCount=0;
+        int lossCount=0;
+        int coverCount=0;
+        for(BasketballAnalyzeEntity.VsHistoryRecordItem item:records){
+            boolean isHome=TextUtils.equals(item.getHomeId(),teamId);
+
+            // Level scores are counted as neither a win nor a loss.
+            if(item.getHomeScore()>item.getAwayScore()){
+                if(isHome) winCount++; else lossCount++;
+            }else if(item.getHomeScore()<item.getAwayScore()){
+                if(isHome) lossCount++; else winCount++;
+            }
+
+            int handicapResult=compareWithHandicap(item);
+            if(isHome?handicapResult>0:handicapResult<0){
+                coverCount++;
+            }
+        }
+        return title+" "+winCount+"胜"+lossCount+"负 赢盘"+coverCount;
     }
 
     /**
